A stored value whose `expiration_time` cannot be read as a number makes `readStoredValue` throw a `JSONException` at its caller. A missing `type`, which is the same sort of damage, is instead reported to the error collector and read as absent. One bad entry should not break whoever asks for the value. Any JSON fault in a stored entry, its expiry included, should be reported to the collector with the key named, and the read should return null. Expired entries must still be removed silently, a malformed entry should stay in storage, and existing error messages must not change.

The fault is in how `parseDeclaration` is laid out. It does two jobs in sequence: it decides whether the entry has expired, and then it reads the type and builds the declaration. Only the second job sits inside the `try` that catches `JSONException`. The first job calls `json.getLong("expiration_time")` before that `try` begins, so a failure there has no handler in this function.

That matters because `getLong` throws `JSONException` when the field is present but cannot be turned into a number. The guard in front of it, `json.has("expiration_time")`, only asks whether the field exists. A text value such as "soon" passes the guard and then fails, and so does an explicit JSON null. The exception leaves `parseDeclaration`, and the call in `readStoredValue` has no handler around it either, so the caller receives it.

The comments already describe something better. The one at the top says that an expired or malformed entry yields null, and the one above the `try` says that a missing "type" is recorded as a `StoredValueException` naming the key rather than propagated. I want the expiry to follow the same rule, so that the comment about malformed entries becomes true for every field this code reads itself.

Take key "theme" with the stored JSON {"expiration_time": "soon"}. Today `has` returns true, `getLong` throws, and `readStoredValue` ends with a `JSONException` while the collector learns nothing about the bad expiry. With the new code the collector receives a `StoredValueException` whose text starts with "Stored value 'theme' declaration failed: " followed by the message of the `JSONException`, which is also passed along as the cause. The read then returns null, and the missing type in the same entry is never reached.

The smallest repair would be to move the `try` up so that it also encloses the expiry check. I decide against it because that block also calls `removeBaseValue`. With the removal inside the handler, a `JSONException` coming out of storage would be reported as a failed declaration, which would be misleading. I would rather have the handler cover only the reading of the entry's own JSON.

So I separate the question from the action. `isExpired` takes the JSON and answers with a Boolean, touching neither storage nor the collector. `readStoredValue` acts on the answer: it removes the entry and returns null when the entry has expired, and otherwise goes on to the declaration. As a result `parseDeclaration` no longer needs the storage key or the store instance, and its parameter list shrinks to the JSON, the key and the collector. Its JSON parameter can also be non-null, because `readStoredValue` has already returned when the data is null.

Both parsing steps then need the same treatment of `JSONException`. Writing the catch block twice would invite the two messages to drift apart, so I put it in one private helper, `parseOrReport`, which runs a step, reports a `JSONException` and yields null. It is an inline function, so passing the step as a lambda costs no extra object. Its type parameter is bounded by `Any`, which means that a null result always says there is nothing to continue with.

For the expiry step this gives three outcomes. True means expired, false means still valid, and null means that the field was malformed and has already been reported. `readStoredValue` returns at once on null, and I leave a short comment there because a nullable Boolean is easy to misread. Treating a malformed expiry as "never expires" would be the tempting alternative, but it would hand out a value whose lifetime is unknown, and possibly for ever.

I also consider deleting a malformed entry, as happens with an expired one, and decide not to. An entry with a missing type is not removed today, only reported, and removal cannot be undone. Keeping both kinds of damage under the same rule is easier to explain. The cost is that the error is reported again on every read until something overwrites or removes the entry, which seems acceptable for a diagnostic.

The valid paths must not move. With an expiry of 1000 read at time 1000, the present comparison `System.currentTimeMillis() >= expire` is true, so the entry is removed and null is returned. `isExpired` uses the same `>=`, so the result is the same, while a read at time 999 still goes on to the declaration. An entry without `expiration_time` is never expired, because the `has` check comes first and `getLong` is not called.

Order matters too. An expired entry that also lacks its type is removed today without any error, because the expiry is settled first. That stays true, since the type is read only after the expiry step has answered false. An unknown type name raises no `JSONException`, so `parseDeclaration` keeps reporting it itself with the same text, and that branch now ends in an explicit null because it is the value of the lambda. A `JSONException` from `createStoredValueDeclaration` is still caught, as that call remains inside the guarded step.

The visible difference for callers is therefore narrow: where a malformed expiry used to raise a `JSONException`, they now get null and an entry in the collector. Code that caught that exception around the read, if any exists, would simply stop seeing it for this cause. I should also bring the comments into line, so the header and the description of `readStoredValue` say that malformed entries are reported and left in storage.

Tests should pin the malformed expiry first: with "soon" and with a JSON null, the read returns null, the collector holds one `StoredValueException` naming the key, and no removal is requested. Next come the boundary at equality and an expired entry without a type, which must trigger a removal and report nothing. A missing type and an unknown type should each still produce their present messages. The clock is read directly from `System`, so the exact equality case probably needs a controllable clock in the test, whereas expiries far in the past and far in the future can be tested as they are.

@@ -2,7 +2,8 @@
  * Serves as one of three unrelated callbacks, and the method called decides how the constructor's
  * target and argument are cast. readStoredValue builds a prefixed storage key and reads that
  * entry. It copies every read error into the collector, then turns the first entry's JSON into a
- * declaration and returns its term value. An expired or malformed entry yields null. onResult
+ * declaration and returns its term value. An expired entry yields null, and so does a malformed
+ * one, whose fault is also added to the collector. onResult
  * copies a user's phone number onto a conversation and then always dispatches. invoke casts
  * target, argument and the incoming listener and passes all three to one static call.
  */
@@ -35,7 +36,8 @@
     /**
      * The key is prefixed before lookup, so key "theme" reads storage id "stored_value_theme".
      * Read errors reach the collector before the value is checked, so they are reported even when
-     * this returns null.
+     * this returns null. A malformed entry, including one whose expiration_time cannot be read as
+     * a number, is reported to the collector as well and is left in storage.
      */
     fun readStoredValue(key: String): Any? {
         val host = target as StoredValueHost
@@ -49,54 +51,69 @@
         // Only the first read result is consulted; an empty result list or null data returns null
         // without touching the declaration parser.
         val rawValueJSON = readResult.values.firstOrNull()?.data ?: return null
-        val declaration =
-            parseDeclaration(rawValueJSON, key, storageKey, storedValueStore, errorCollector) ?: return null
+        // A null here means that the expiry was malformed and has already been reported.
+        val expired = parseOrReport(key, errorCollector) { isExpired(rawValueJSON) } ?: return null
+        if (expired) {
+            // Expired values are dropped from storage and read as absent.
+            storedValueStore.storage.value.removeBaseValue { it.id == storageKey }
+            return null
+        }
+        val declaration = parseDeclaration(rawValueJSON, key, errorCollector) ?: return null
         return declaration.toTermValue()
     }
 
+    /**
+     * expiration_time is compared against System.currentTimeMillis, and equality already counts as
+     * expired. For example, an expiry of 1000 read at time 1000 is expired. An entry without the
+     * field never expires, and a field that cannot be read as a number throws JSONException.
+     */
+    private fun isExpired(json: JSONObject): Boolean {
+        return json.has("expiration_time") &&
+            System.currentTimeMillis() >= json.getLong("expiration_time")
+    }
+
     private fun parseDeclaration(
-        rawValueJSON: JSONObject?,
+        json: JSONObject,
         key: String,
-        storageKey: String,
-        storedValueStore: StoredValueStore,
         errorCollector: ErrorCollector
     ): StoredValueDeclaration? {
-        val json = rawValueJSON ?: return null
-
-        // expiration_time is compared against System.currentTimeMillis, and equality already
-        // counts as expired. For example, an expiry of 1000 read at time 1000 removes the entry
-        // and returns null.
-        if (json.has("expiration_time")) {
-            val expire = json.getLong("expiration_time")
-            if (System.currentTimeMillis() >= expire) {
-                // Expired values are dropped from storage and read as absent.
-                storedValueStore.storage.value.removeBaseValue { it.id == storageKey }
-                return null
-            }
-        }
-        // A missing "type" key makes getString throw JSONException, which is recorded as a
-        // StoredValueException naming the key rather than propagated.
-        try {
+        // A missing "type" key makes getString throw JSONException, which parseOrReport records.
+        return parseOrReport(key, errorCollector) {
             val typeString = json.getString("type")
             val type = StoredValueType.fromString(typeString)
-            // fromString returns null for an unrecognised type name, which is reported and then
-            // falls through to the final null.
+            // fromString returns null for an unrecognised type name. That raises no JSONException,
+            // so it is reported here.
             if (type != null) {
-                val declaration = StoredValueStore.createStoredValueDeclaration(json, type, key)
-                return declaration
+                StoredValueStore.createStoredValueDeclaration(json, type, key)
             } else {
                 errorCollector.addError(
                     StoredValueException(
                         "Stored value '$key' declaration failed because of unknown type '$typeString'"
                     )
                 )
+                null
             }
+        }
+    }
+
+    /**
+     * Runs one parsing step for the entry stored under the given key. A JSONException raised by
+     * the step is recorded as a StoredValueException naming the key rather than propagated, and
+     * the result is then null.
+     */
+    private inline fun <T : Any> parseOrReport(
+        key: String,
+        errorCollector: ErrorCollector,
+        parse: () -> T?
+    ): T? {
+        return try {
+            parse()
         } catch (e: JSONException) {
             errorCollector.addError(
                 StoredValueException("Stored value '$key' declaration failed: ${e.message}", e)
             )
+            null
         }
-        return null
     }
 
     /**
